The weibo nickname screen accepts a name made only of spaces, because the empty check runs on the raw text. It also sends any leading or trailing whitespace to the server as part of the name. Tapping save a second time while the first request is still running sends the same change again. The screen should save the name without its surrounding whitespace and refuse a blank name with the existing "cannot be empty" message. It should send a change only once per tap, still allow a retry after a failure, and return the name that was actually saved.

Today the publish listener reads `etWeibo.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only fails for a zero-length string. A field holding three spaces has length 3, so it passes the check. `tallOrWeight` is then called with "   " as the weibo value, and the profile ends up with a blank nickname. The same raw string is used for the request, so " 八号爱拍照 " is stored with its spaces. Those spaces are probably invisible wherever the nickname is shown, but they make the stored value differ from what the person meant.

The second gap is repeated taps. The listener calls `showLoading()` and fires the request, but nothing records that a save is already running. If the publish button can be tapped again before the loading dialog covers it, or the dialog does not block the title bar, the same `tallOrWeight` call is sent twice. `showUpdate` could then run twice as well, calling `setResult` and `finish` twice. Nothing in the listener stops this, so the screen should guard against it itself rather than depend on how the dialog behaves.

A third, smaller point follows from the others. `showUpdate` reads the field again when it builds the result. If the text changes between the tap and the reply, the caller receives something other than what was sent. Its own comment says the caller gets "the text that was submitted", and that is only true when the field does not change in the meantime.

I want one place that holds the value of the request in flight. A private `pendingWeibo` string does two jobs. While it is non-null, a save is running and further taps are ignored. Its content is the exact trimmed name that was sent, which `showUpdate` hands back under "weibo". I move the listener body into a private `submitWeibo()` method because the lambda would otherwise grow two early exits. The call order uid, height, weight, weibo, age, empty string stays exactly as it is. Only the fourth argument changes, from the raw field text to the trimmed name.

I considered a boolean flag plus trimming the text again in `showUpdate`. That keeps two sources of truth and still reads the field late. Storing the string covers both needs with one field. I also considered disabling the publish button while a request runs. That depends on what `BaseActivity` exposes, and I would rather not reach into it, so the guard stays in this class. I leave out skipping the request when the name is unchanged. The callers probably expect a request and a result on every save, and that would change behaviour the task does not ask about.

Some cases need care. `requestFailed` must clear `pendingWeibo`, or after one failure every later tap would be ignored and the screen would be stuck. `showUpdate` should not assume `pendingWeibo` is set. If it is somehow null, falling back to the trimmed field text keeps today's behaviour rather than putting a null extra into the result. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters. A full-width ideographic space is not removed by it. I accept that limit rather than bring in a Unicode-aware helper the file does not use. The initial `setText(user.weibo)` and the cursor placement stay unchanged.

Two examples show the difference. With "   " in the field, the current code passes the empty check and sends "   " as the weibo name. The new code trims it to "", shows "微博昵称不能为空" and sends nothing. With " 八号爱拍照 ", the current code sends and returns the padded string. The new code sends "八号爱拍照" and returns "八号爱拍照" under "weibo". A plain "八号爱拍照" behaves as before: one request, then a result carrying "八号爱拍照". The profile-detail screen opens this activity with the user extra and reads "weibo" back, and the existing edit-profile test saves exactly that plain value, so both keep working.

Two comments need updating. The file header should say the saved text is trimmed, that blank names are refused and that repeat taps are ignored. The `showUpdate` comment should say the caller gets the trimmed value that was sent, not what the field holds now.

A test should cover a whitespace-only name: the toast appears and no presenter call is made. It should cover a padded name: the request and the "weibo" extra both carry the trimmed text. It should check that two taps before the reply produce one `tallOrWeight` call. Finally, after `requestFailed`, a second tap should send again.

@@ -1,8 +1,10 @@
 /*
  * Edits the weibo nickname of a UserInfo passed in under the "user" extra and saves it through
  * CommModifyPresenter.tallOrWeight. Height, weight and age are resent from that user, so only the
- * weibo value changes. The save step shows a loading dialog, which showUpdate or requestFailed
- * dismisses. On success the typed text goes back to the caller under "weibo".
+ * weibo value changes. The typed name is trimmed before it is checked and sent, so a name of only
+ * whitespace is refused like an empty one, and further taps are ignored while a save is running.
+ * The save step shows a loading dialog, which showUpdate or requestFailed dismisses. On success the
+ * trimmed text that was sent goes back to the caller under "weibo".
  */
 package com.alvanix.xiuyanzhi.view.mine.activity;
 
@@ -26,6 +28,10 @@
 public class ModifyWeiboAct extends BaseActivity<CommModifyPresenter> implements ICommModifyPresenter.IUserInfoView {
     private EditText etWeibo;
     /**
+     * Trimmed weibo name of the save request in flight, or null when no save is running.
+     */
+    private String pendingWeibo;
+    /**
      * Profile passed in by the caller; it provides the values this screen does not edit.
      */
     private UserInfo user;
@@ -47,29 +53,45 @@
         etWeibo.setText(user.weibo);
         // Moves the cursor after the existing weibo name, or to 0 when there is none.
         etWeibo.setSelection(user.weibo == null ? 0 : user.weibo.length());
-        setPublishListener(v -> {
-            if (TextUtils.isEmpty(etWeibo.getText().toString())) {
-                ToastUtils.show("微博昵称不能为空");
-            } else {
-                showLoading();
-                // Order is uid, height, weight, weibo, age, empty string; the fourth argument is
-                // taken from the field.
-                getPresenter().tallOrWeight(SharedManager.getStringFlag("UID"), user.shengao,user.tizhong,etWeibo.getText().toString(), user.age,"");
-            }
-        });
+        setPublishListener(v -> submitWeibo());
+    }
+
+    /**
+     * Checks the typed weibo name and sends it. Surrounding whitespace is dropped, a name made only
+     * of whitespace is refused like an empty one, and a tap while a save is still running is
+     * ignored so the same change is not sent twice.
+     */
+    private void submitWeibo() {
+        if (pendingWeibo != null) {
+            return;
+        }
+        String weibo = etWeibo.getText().toString().trim();
+        if (TextUtils.isEmpty(weibo)) {
+            ToastUtils.show("微博昵称不能为空");
+            return;
+        }
+        pendingWeibo = weibo;
+        showLoading();
+        // Order is uid, height, weight, weibo, age, empty string; the fourth argument is the
+        // trimmed name.
+        getPresenter().tallOrWeight(SharedManager.getStringFlag("UID"), user.shengao,user.tizhong,weibo, user.age,"");
     }
 
     @Override
     public void showUpdate(UserInfo user) {
         dismissLoadingDialog();
-        // The caller receives the text that was submitted, not the value from the presenter's
-        // reply.
-        setResult(CommonConstant.RESULT_USERINFO,new Intent().putExtra("weibo",etWeibo.getText().toString()));
+        String weibo = pendingWeibo != null ? pendingWeibo : etWeibo.getText().toString().trim();
+        pendingWeibo = null;
+        // The caller receives the trimmed text that was submitted, not what the field holds now
+        // nor the value from the presenter's reply.
+        setResult(CommonConstant.RESULT_USERINFO,new Intent().putExtra("weibo",weibo));
         finish();
     }
 
     @Override
     public void requestFailed(String msg) {
+        // Allows another tap to retry the save.
+        pendingWeibo = null;
         ToastUtils.show(msg);
         dismissLoadingDialog();
     }
